The speaker icon's outline is written down twice: once as the public path strings BODY and WAVES, and again as point-by-point coordinates in masks. Nothing ties the two together, so editing the strings leaves the drawn icon unchanged, and the two can drift apart unnoticed. Make the strings the only description of the shape, so that whatever they say is what gets rasterized. The icon must look exactly as it does today at every size and padding. Path data that the icon cannot draw should fail with a clear IllegalArgumentException instead of producing a wrong shape.

The shape of this icon lives in two places. BODY and WAVES hold it as SVG-style text on a 24-unit grid, and masks holds it again as chains of moveTo, lineTo, quadTo and close, with each coordinate multiplied by scale and shifted by pad. The comment on the strings admits the arrangement: it says the data has the same coordinates that masks traces point by point. That is a promise kept by hand, and the drawing code never reads the strings.

The cost shows up the first time somebody reshapes the icon. Suppose the outer wave looks too wide and its control point in WAVES goes from 25 to 23. With size 12 and pad 2, scale is 0.5, and the present call still computes 2 + 25 * 0.5 = 14.5 for that x, because the 25 it uses is the literal in masks. The edit has no effect at all. Once masks reads the string, the same change gives 2 + 23 * 0.5 = 13.5 and the wave moves as expected.

One could remove the duplication from the other side, by deleting the strings and keeping the calls. I decide against that: the constants are public, so other files may refer to them, and the text is the more readable and editable form, close to what a drawing tool exports. Deriving the paths from the text keeps both names and their values as they are, and turns a passive note into the real source.

The data needs very little grammar. The two strings use only M, L, Q and Z, all absolute, with every token separated by a space. So a small private reader is enough: take a command, look up how many numbers it needs, read and scale those numbers, then make the matching call on the path. I do not aim for full SVG. Relative commands, commas, cubic curves and repeated operands without a command letter are all outside what these strings use, and supporting them would be code with nothing to exercise it. The comment on the constants should state the accepted subset, so that nobody pastes in an arbitrary export and expects it to work.

The hard requirement is that the pixels do not move. The present expressions have the form pad + 12 * scale, where the int literal is converted to float before the multiplication. The reader computes pad + Float.parseFloat(token) * scale, which is the same float multiplication followed by the same addition, and small whole numbers parse exactly. For size 48 and pad 6, scale is 2.0 and the body point (12, 5) lands at (30, 16) under both forms. The commands also come out in the same order as the present chains, including the second M in WAVES that starts the outer wave and the Z that closes the body. The fill call just below still receives body with the same 0.75F.

Text can be malformed in ways that compiled calls cannot, so the reader has to be strict. An unknown command letter should raise an IllegalArgumentException that names it, and a command with too few numbers left should do the same instead of running off the end of the token array. A token that is not a number already raises NumberFormatException, which is a subclass of IllegalArgumentException. A surplus number is taken as the next command and rejected there. The current strings reach none of these branches, so a caller sees no new failure today.

I assign the result of each path call back to the local variable instead of relying on the path changing in place. The present code only ever uses the chained return value, so this keeps to the contract it already depends on. The parsing itself is two short strings per call to masks, which is probably trivial next to rasterizing the layers.

Several comments have to follow the code. The file header speaks of hand-traced paths and credits masks with the scaling, and the note on the constants describes the tracing that goes away. The remark about where the body point lands stays numerically right, but it should say which step puts it there.

A test should compare the three arrays from masks against values captured from the present code, at a minimum for size 48 and a small size such as 12 with pad 2. CompanionVitalFrame paints the icon at 18F through paint, whose signature stays the same, so that call needs no attention.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a speaker icon with two sound waves from hand-traced vector paths. masks scales
- * a 24-unit design grid to pixels and rasterizes the paths into three alpha masks: fill, glow and
- * stroke. paint works out the real pixel size from the GUI scale and the current pose. It then
+ * Builds and draws a speaker icon with two sound waves from the path data in BODY and WAVES. trace
+ * reads that data and scales its 24-unit design grid to pixels. masks rasterizes the resulting
+ * paths into three alpha masks: fill, glow and stroke.
+ * paint works out the real pixel size from the GUI scale and the current pose. It then
  * asks MaskTextures for a sprite keyed by icon and pad pixels, passing masks as the builder, and
  * tints the three layers in that order.
  */
@@ -11,7 +12,8 @@
 
 public final class SpeakerIconArt {
     /**
-     * SVG-style path data with the same 24-unit coordinates that masks traces point by point.
+     * SVG-style path data on a 24-unit grid, and the only description of the icon's shape. It may
+     * use the absolute commands M, L, Q and Z, with whitespace between all tokens.
      */
     public static final String BODY = "M 3 9 L 7 9 L 12 5 L 12 19 L 7 15 L 3 15 Z";
     public static final String WAVES = "M 15 8 Q 19 12 15 16 M 18 5 Q 25 12 18 19";
@@ -20,22 +22,14 @@
     }
 
     public static float[][] masks(int size, int pad) {
-        // Maps design units to pixels; size 48 gives 2.0, so the body point (12, 5) lands at (pad
+        // Maps design units to pixels; size 48 gives 2.0, so trace puts the body point (12, 5) at (pad
         // + 24, pad + 10).
         float scale = size / 24.0F;
         // The mask is padded on every side so the stroke width and glow around the shape have room
         // inside the texture.
         int dim = size + pad * 2;
-        VectorMask.Path body = new VectorMask.Path()
-                .moveTo(pad + 3 * scale, pad + 9 * scale).lineTo(pad + 7 * scale, pad + 9 * scale)
-                .lineTo(pad + 12 * scale, pad + 5 * scale).lineTo(pad + 12 * scale, pad + 19 * scale)
-                .lineTo(pad + 7 * scale, pad + 15 * scale).lineTo(pad + 3 * scale, pad + 15 * scale)
-                .close();
-        VectorMask.Path waves = new VectorMask.Path()
-                .moveTo(pad + 15 * scale, pad + 8 * scale)
-                .quadTo(pad + 19 * scale, pad + 12 * scale, pad + 15 * scale, pad + 16 * scale)
-                .moveTo(pad + 18 * scale, pad + 5 * scale)
-                .quadTo(pad + 25 * scale, pad + 12 * scale, pad + 18 * scale, pad + 19 * scale);
+        VectorMask.Path body = trace(BODY, scale, pad);
+        VectorMask.Path waves = trace(WAVES, scale, pad);
         VectorMask fill = new VectorMask(dim, dim);
         fill.fill(body, 0.75F);
         VectorMask stroke = new VectorMask(dim, dim);
@@ -46,6 +40,39 @@
         glow.glow(waves, Math.max(0.75F, scale), 0.35F);
         // Array order is the layer index paint uses: 0 fill, 1 glow, 2 stroke.
         return new float[][] {fill.alpha(), glow.alpha(), stroke.alpha()};
+    }
+
+    /**
+     * Builds a path from M, L, Q and Z commands, scaling every coordinate and shifting it by pad.
+     */
+    private static VectorMask.Path trace(String data, float scale, int pad) {
+        String[] tokens = data.trim().split("\\s+");
+        VectorMask.Path path = new VectorMask.Path();
+        int next = 0;
+        while (next < tokens.length) {
+            String command = tokens[next++];
+            int count = switch (command) {
+                case "M", "L" -> 2;
+                case "Q" -> 4;
+                case "Z" -> 0;
+                default -> throw new IllegalArgumentException("Unsupported path command: " + command);
+            };
+            if (next + count > tokens.length) {
+                throw new IllegalArgumentException("Path command " + command + " needs " + count + " numbers");
+            }
+            // x and y get the same scale and offset, so the operands need no telling apart here.
+            float[] at = new float[count];
+            for (int i = 0; i < count; i++) {
+                at[i] = pad + Float.parseFloat(tokens[next++]) * scale;
+            }
+            path = switch (command) {
+                case "M" -> path.moveTo(at[0], at[1]);
+                case "L" -> path.lineTo(at[0], at[1]);
+                case "Q" -> path.quadTo(at[0], at[1], at[2], at[3]);
+                default -> path.close();
+            };
+        }
+        return path;
     }
 
     public static void paint(GuiGraphics graphics, float x, float y, float size, float alpha) {
